Asking GrpcTaskSubStores for a store hierarchy is useless to its listener today. With STORE_HIERARCHY the stores are fetched, but totalStores is never called, so a screen waiting on it gets neither data nor an error. Only PRIVATE and PUBLIC requests reach the listener.

A successful hierarchy request should arrive through the same listener, with the stores found and their count as the total. The rules for cancelled tasks, failures and missing results should be the same for every request type. PRIVATE and PUBLIC must keep sending the requests they send now, and the hierarchy request itself should not change.

The listener is called from onPostExecute, and the condition there is that allStores and subStores are both non-null. So the field subStores is the only road from the background work to totalStores. The PRIVATE and PUBLIC branches assign that field. The STORE_HIERARCHY branch does not: it wraps its list in a new StoreResponseEvent and returns it straight out of the method, while subStores keeps the null it is given just before the try block. The field's own comment even records that only the two paged branches set it.

The effect is a silent loss. Suppose the request type is STORE_HIERARCHY and getStoreHierarchy gives back a list of three stores. Under the present lines a StoreResponseEvent built from that list and the number 3 is returned, subStores is still null, and the test before totalStores fails. The listener hears nothing, and since nothing was thrown, IsException has no reason to be true either. The network call is spent and a caller cannot tell this from a request that never ran.

With the new lines the same three stores go into subStores first. The condition in onPostExecute then holds for any non-null listener, and unless the task is cancelled totalStores receives the event built from the three-store list and a total of 3. Nothing about the call to the service differs: the hierarchy request still sets the PRIVATE store type, a limit of 30 and a skip of 0, and still passes the parent's store id.

There are two ways to close the gap. One is to let onPostExecute read its argument o, since the hierarchy event is already what the background method returns. That would leave two channels for one kind of result, and the paged branches, which only fill the field, would have to be moved over or checked separately. The other is to make the field the single channel for all types. I prefer the second, because the delivery condition already reads the field and needs no new logic at all.

I still keep the hierarchy branch returning its event. AsyncTask exposes the background result to anyone who waits on the task, and although I think it unlikely that someone does so here, there is no gain in taking it away. When there is no event the branch breaks out of the switch exactly as it does today, so the returned value does not move in either case. The paged branch also goes on breaking out rather than returning.

While I am at the switch, PRIVATE and PUBLIC deserve a look, because they are the pattern the hierarchy has to join. Both set the language, the parent's id, the parent's own store type, sLimit and sSkip, and both call getStores with a null third argument. The only difference is which of two StoreRunnable objects carries the request, and both objects are created the same way from mContext. That is one request written twice.

So I give each kind of request one private method that returns a StoreResponseEvent: loadHierarchy for the hierarchy and loadPage for the other two. The switch then only chooses a method and stores what comes back. This is what makes the original mistake hard to repeat, because a method that returns an event leaves the caller with an obvious thing to do with it, whereas a long branch with its own return hides the difference from its neighbours.

For a paged example, take PRIVATE with sLimit 10 and sSkip 20. Today the second runnable is set to limit 10 and skip 20 and its getStores result lands in subStores. Afterwards loadPage sets a single runnable to the same 10 and 20 and its result lands in the same field. PUBLIC with those numbers gives the same request today, from the first runnable, and keeps giving it. SubStoresListGrpc constructs this task with the activity, a selected store and an anonymous AllStores, and none of those arguments changes meaning.

One small difference is that only one StoreRunnable is created per request instead of two, and none when the request type is null. Its constructor probably does no more than keep the context, so this should not be noticeable, but it is worth a quick check that it has no side effect somebody counts on. The two new methods declare throws Exception, because I do not want to assume which checked exceptions getStores and getStoreHierarchy declare; the catch for Exception around the switch takes them all as before.

A null list and an empty list must stay apart. If getStoreHierarchy returns null, loadHierarchy returns null, subStores stays null and the listener is skipped, which is the rule the paged requests already follow when they have no result. If it returns an empty list, an event with a total of 0 is delivered. That is a proper answer, since the store simply has nothing below it, and a screen can show an empty state instead of waiting for ever.

Failures need no new handling. When the hierarchy call throws, the assignment to subStores never completes, so the field is still null, the alert gets the exception, and totalStores is not called. Cancellation is covered too, because the isCancelled check sits between the null test and totalStores and applies whatever filled the field. The order also holds: the alert comes before the listener.

Several comments become false with this and have to move along. The header speaks only of a page of stores, the field comment limits it to two branches, the one above the reset names only PRIVATE and PUBLIC, and the one in onPostExecute asks for a fetched page. I also describe the contract on totalStores itself, since a listener that serves both kinds needs to know that the hierarchy total is just the size of the delivered list, while a paged response is passed on as getStores returned it.

A test should pin down delivery per request type. With a hierarchy of three stores, totalStores is called once with a total of 3; with an empty list it is called once with 0; with a null list or an exception it is not called. A cancelled hierarchy task must stay quiet. For PRIVATE and PUBLIC, the test should check that limit 10 and skip 20 reach the request unchanged, and that the hierarchy request still carries 30 and 0 whatever sLimit and sSkip are.

@@ -1,9 +1,10 @@
 /*
  * Loads the children of one given store over the application's gRPC channel, off the UI thread,
  * and passes them to a listener on the UI thread. The constructor fixes the parent store, request
- * type and paging (sLimit, sSkip). doInBackground records either a page of stores in subStores or
- * an exception in exceptionMessage and IsException. onPostExecute raises the error alert and then
- * delivers subStores to the listener. No progress dialog is shown.
+ * type and paging (sLimit, sSkip). doInBackground records either a response in subStores (a page
+ * of children for PRIVATE and PUBLIC, the store hierarchy for STORE_HIERARCHY) or an exception in
+ * exceptionMessage and IsException. onPostExecute raises the error alert and then delivers
+ * subStores to the listener, whatever the request type. No progress dialog is shown.
  */
 package com.google.protobuf;
 
@@ -30,8 +31,8 @@
     Context mContext;
     LorrobexApplication lorrobexApplication;
     /**
-     * Set only by the PRIVATE and PUBLIC branches; it is the only value onPostExecute hands to the
-     * listener.
+     * Result of the request, set for every request type; it is the only value onPostExecute hands
+     * to the listener. Null means that there is nothing to deliver.
      */
     StoreResponseEvent subStores;
     /**
@@ -43,6 +44,13 @@
     private boolean IsException;
 
     public interface AllStores{
+        /**
+         * Called on the UI thread once a request of any type has given a result; not called after
+         * a failure or a cancel.
+         *
+         * @param subStores a page of children as the service returned it, or for STORE_HIERARCHY
+         *                  the stores of the hierarchy with their count as the total
+         */
         void totalStores(StoreResponseEvent subStores);
     }
 
@@ -56,6 +64,35 @@
         lorrobexApplication = (LorrobexApplication) mContext.getApplicationContext();
         channel = lorrobexApplication.getGrpcConnector().getGrpcChannel();
         activityReference = new WeakReference<Context>(mContext);
+    }
+
+    /**
+     * Asks for the hierarchy of the parent store. The answer is a bare list, so its size serves as
+     * the total. sLimit and sSkip play no part here.
+     *
+     * @return the stores found, possibly none, or null if there was no list at all
+     */
+    private StoreResponseEvent loadHierarchy(StoreServiceGrpc.StoreServiceBlockingStub stub, String language) throws Exception {
+        StoreRunnable storeRunnable = new StoreRunnable(mContext);
+        storeRunnable.setLanguage(language).setStoreType(StoreRequest.StoreType.PRIVATE).setLimit(30).setSkip(0);
+        ArrayList<StoreGrpc> subStoreList = storeRunnable.getStoreHierarchy
+                (stub, StoreServiceGrpc.newStub(channel), subStore.getStoreId());
+        if (subStoreList == null)
+            return null;
+        return new StoreResponseEvent(subStoreList,subStoreList.size());
+    }
+
+    /**
+     * Asks for one page of the parent store's children, by the parent's id and the parent's own
+     * store type, with no filters, paged by sLimit and sSkip.
+     *
+     * @return the response as getStores gives it
+     */
+    private StoreResponseEvent loadPage(StoreServiceGrpc.StoreServiceBlockingStub stub, String language) throws Exception {
+        StoreRunnable storeRunnable = new StoreRunnable(mContext);
+        storeRunnable.setLanguage(language).setParentStoreId(subStore.getStoreId()).setStoreType(subStore.getStoreType().getStoreType()).setLimit(sLimit)
+                .setSkip(sSkip);
+        return storeRunnable.getStores(stub,StoreServiceGrpc.newStub(channel),null);
     }
 
 
@@ -72,8 +109,8 @@
             IsException = false;
             if (channel != null) {
                 StoreServiceGrpc.StoreServiceBlockingStub stub = StoreServiceGrpc.newBlockingStub(channel);
-                // Null until a PRIVATE or PUBLIC call returns; if it stays null, the listener is
-                // skipped.
+                // Null until the request returns, whatever its type; if it stays null, the
+                // listener is skipped.
                 subStores = null;
                 try {
                     String language;
@@ -81,32 +118,21 @@
                         language = "ARABIC";
                     else language = "ENGLISH";
 
-                    StoreRunnable storeRunnable1 = new StoreRunnable(mContext);
-                    StoreRunnable storeRunnable2 = new StoreRunnable(mContext);
-
                     if (storeRequestTypeGrpc != null) {
                         switch (storeRequestTypeGrpc) {
                             case STORE_HIERARCHY: {
-                                storeRunnable1.setLanguage(language).setStoreType(StoreRequest.StoreType.PRIVATE).setLimit(30).setSkip(0);
-                                ArrayList<StoreGrpc> subStoreList = storeRunnable1.getStoreHierarchy
-                                        (stub, StoreServiceGrpc.newStub(channel), subStore.getStoreId());
-                                if (subStoreList != null)
-                                    return new StoreResponseEvent(subStoreList,subStoreList.size());
+                                // Kept in subStores for the listener and also returned as the
+                                // result of the task.
+                                subStores = loadHierarchy(stub, language);
+                                if (subStores != null)
+                                    return subStores;
                                 break;
                             }
-                            case PRIVATE: {
-                                // Children are asked for by the parent's id and the parent's own
-                                // store type, with no filters, paged by sLimit and sSkip.
-                                storeRunnable2.setLanguage(language).setParentStoreId(subStore.getStoreId()).setStoreType(subStore.getStoreType().getStoreType()).setLimit(sLimit)
-                                        .setSkip(sSkip);
-                                subStores = storeRunnable2.getStores(stub,StoreServiceGrpc.newStub(channel),null);
-                                break;
-                            }
+                            // Both ask for the same page; the parent's own store type decides
+                            // what kind of children come back.
+                            case PRIVATE:
                             case PUBLIC: {
-                                storeRunnable1.setLanguage(language).setParentStoreId(subStore.getStoreId()).setStoreType(subStore.getStoreType().getStoreType()).setLimit(sLimit)
-                                        .setSkip(sSkip);
-                                // Same request as PRIVATE, built on the other runnable instance.
-                                subStores = storeRunnable1.getStores(stub,StoreServiceGrpc.newStub(channel),null);
+                                subStores = loadPage(stub, language);
                                 break;
                             }
                         }
@@ -132,11 +158,11 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // The error alert needs an uncancelled task; the listener also needs a fetched page. The
-        // alert runs first.
+        // The error alert needs an uncancelled task and runs before the listener.
         if (!isCancelled()) {
             Utils.alertException(exceptionMessage, IsException, mContext);
         }
+        // The listener also needs a result, no matter which request type produced it.
         if (allStores!=null&&subStores!=null) {
             if (!isCancelled()) {
                 allStores.totalStores(subStores);
